Every database version bump wipes all stored data: the upgrade callback drops every registered table and recreates it empty, so users lose their saved rows on any schema change, even one that only adds a column. Apps using this helper need to supply their own step for each version so an upgrade can keep existing rows. Tables for newly registered classes should still be created. When a version step has nothing supplied, or a supplied step fails, the current drop-and-recreate behaviour should remain as the fallback, so the database always ends up usable.

Today `onUpgrade` ignores both version numbers it receives. It walks `tableClasses.values()` and calls `TableUtils.dropTable(connectionSource, tc, true)` for each class, then calls `onCreate`, which runs `createTableIfNotExists` on the same set. Any exception is printed and swallowed. So whether the upgrade goes from 1 to 2 or from 1 to 9, and whether the schema changed a lot or hardly at all, every row in every registered table is discarded. The file's header comment states this openly, but it means the helper cannot be used for data that has to survive an app update.

What is missing is a way for the app to say "going to version N means doing this", and for the helper to use it. I want a small public interface, `Migration`, with one method that receives the `SQLiteDatabase` and the `ConnectionSource`. It sits next to a static map keyed by target version, which a new static method fills in the same spirit as `register`. Keying by target version fits how `SQLiteOpenHelper` reports an upgrade: for old version 1 and new version 3, the steps to run are 2 and then 3, found by counting up from `oldDbVersion + 1` to `newDbVersion` inclusive. A registration for version 1 or lower makes no sense as a step, so the registering method rejects it with an `IllegalArgumentException`. Registering the same version twice simply replaces the earlier step, as `put` does.

One alternative is for the app to subclass `DbHelper` and override `onUpgrade`. But the class is built around a static registry and the `setupDb` factories, which return plain `DbHelper` instances. A subclass would bypass that design. Another alternative is to keep dropping tables but dump and restore the rows. That cannot work in general, because the whole point of an upgrade is that the row shape may have changed. Explicit per-version steps are the smallest thing that actually preserves data.

The new `onUpgrade` first checks whether every step in the range has a non-null migration. If so, it runs them in ascending order and then calls `onCreate`. Because `onCreate` only uses `createTableIfNotExists`, tables that the steps kept are left alone, and classes registered for the first time in this release still get their tables. If any step is missing, the old behaviour runs unchanged, moved into a private `dropAndRecreate` method with the same body as before. The same happens if a step throws: the exception is printed, as everywhere else in this class, and the code falls back to `dropAndRecreate`. That keeps the promise that the database ends up with every registered table present, rather than a half-migrated schema under a bumped version number.

The failure case needs care. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only if the callback returns normally. This class catches everything and does return normally, so the version gets bumped either way. That is why the fallback matters. Any partial changes a failed step made to registered tables are wiped by the drop, and each registered table is rebuilt from its class. A table a step created that is not in the registry would survive, but the helper knows nothing about such tables today either.

Take an upgrade from version 1 to 3 with steps registered for 2 and 3. Under the present lines, every registered table is dropped and recreated empty. Under the new lines, step 2 runs, then step 3, then `createTableIfNotExists` runs for each class, and the existing rows stay wherever the steps left them. Now take the same upgrade with only step 2 registered. The path check fails at version 3 and nothing runs except `dropAndRecreate`, which gives exactly today's result. The helper is also guarded against being asked to upgrade to a version that is not higher: the path check returns false when `newDbVersion <= oldDbVersion`, so that case falls back as well instead of running nothing.

The one-argument constructor opens the database at version 1 and never upgrades, so it is unaffected. Apps that register no migrations see exactly the behaviour they see today, because every path check fails and `dropAndRecreate` runs. The header comment currently says any version change drops and recreates every table. That is no longer true, so it has to describe both the migration path and the fallback.

The migrations map is static, like `tableClasses`. So the same ordering rule applies: steps must be registered before the helper first opens the database at the new version. I note this in the doc comment of the registering method rather than adding enforcement, matching how `register` is documented.

A test should pin down four cases. First, an upgrade with a full chain of steps keeps a row inserted before the upgrade and runs the steps in ascending order. Second, a chain with a gap empties the tables just as today. Third, a step that throws also leads to the drop-and-recreate result rather than a half-changed schema. Fourth, a class registered only before the upgrade gets its table on the migration path.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates a table for each model class in a
  * static registry. Classes must be registered before the database is first created or upgraded,
- * since both callbacks walk only the classes registered at that moment. Any version change drops
- * and recreates every registered table, discarding its rows.
+ * since both callbacks walk only the classes registered at that moment. A version change runs the
+ * registered migration for every step from the old version to the new one, in ascending order, and
+ * then creates tables for any registered classes that have none yet. If any step has no migration,
+ * or a migration fails, every registered table is dropped and recreated instead, discarding its
+ * rows.
  */
 package com.norrarix.bike.data;
 
@@ -26,6 +29,16 @@
 
     private static final Map<String, Class<?>> tableClasses = new HashMap<>();
 
+    /**
+     * One schema step, run while upgrading to the version it is registered under. It runs inside
+     * the upgrade's transaction, so it may alter tables and copy rows in place.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase db, ConnectionSource connectionSource) throws Exception;
+    }
+
+    private static final Map<Integer, Migration> migrations = new HashMap<>();
+
     public static Map<String, Class<?>> getTableClasses() {
         return tableClasses;
     }
@@ -45,6 +58,18 @@
         if (!tableClasses.values().contains(clazz)) {
             tableClasses.put(clazz.getSimpleName().toLowerCase(Locale.ENGLISH), clazz);
         }
+    }
+
+    /**
+     * Registers the step that brings the schema from toVersion - 1 to toVersion. It must be
+     * registered before the database is opened at toVersion. A later registration for the same
+     * version replaces the earlier one.
+     */
+    public static void registerMigration(int toVersion, Migration migration) {
+        if (toVersion < 2) {
+            throw new IllegalArgumentException("Migrations start at version 2, got " + toVersion);
+        }
+        migrations.put(toVersion, migration);
     }
 
     public static DbHelper setupDb(Context context) {
@@ -70,6 +95,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqlDbtabase, ConnectionSource connectionSource, int oldDbVersion, int newDbVersion) {
+        if (hasMigrationPath(oldDbVersion, newDbVersion)) {
+            try {
+                for (int version = oldDbVersion + 1; version <= newDbVersion; version++) {
+                    migrations.get(version).migrate(sqlDbtabase, connectionSource);
+                }
+                onCreate(sqlDbtabase, connectionSource);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dropAndRecreate(sqlDbtabase, connectionSource);
+    }
+
+    private static boolean hasMigrationPath(int oldDbVersion, int newDbVersion) {
+        if (newDbVersion <= oldDbVersion) {
+            return false;
+        }
+        for (int version = oldDbVersion + 1; version <= newDbVersion; version++) {
+            if (migrations.get(version) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropAndRecreate(SQLiteDatabase sqlDbtabase, ConnectionSource connectionSource) {
         try {
             for (Class<?> tc : tableClasses.values()) {
                 TableUtils.dropTable(connectionSource, tc, true);
